The shared test helpers spell the same low-level steps out inline, again and again. Running the main looper is written out in two places. The sleep-and-interrupt handling sits in the middle of the polling loop. The AsyncTask pool check is a cast inside a lambda. Filling the login fields repeats the same cast-and-set. The wait limit is two bare numbers, 750 and 20, and only a comment ties them to 15 seconds. Each of these steps should be stated once and the limit should read as what it means. The waiting helpers should then be easy to read and adjust, with every caller getting exactly what it gets today.

The helpers in this class all orbit one idea: the app answers on real threads and posts replies to the Robolectric main looper, so a test alternates between idling that looper and sleeping for a moment. Today `waitFor` carries the whole mechanism inline. It idles via `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, then runs a try block around `Thread.sleep(20)`. That block catches `InterruptedException`, restores the interrupt flag and returns false. The loop bound is the literal 750, and the comment above it explains that 750 rounds of 20 ms make about 15 s.

`settle` repeats the looper idling once more after its wait. The condition it waits on is a lambda that casts `AsyncTask.THREAD_POOL_EXECUTOR` to `ThreadPoolExecutor` and compares `getActiveCount()` with 0. A two-line comment explains that this only covers AsyncTask's shared pool. `login` fills two text fields with two nearly identical lines, each casting `findViewById` to `EditText` and calling `setText`.

None of this is broken. The cost is readability and drift. The 15 s budget lives in a comment, not in the code, so whoever changes the sleep to 10 ms has to remember to double 750 as well. The interrupt handling buries the loop's actual shape, which is idle, check, pause. The idle call is written twice, so the two helpers could quietly come to idle the looper in different ways. The pool check is an expression that only makes sense together with its comment.

I want the loop to read as the sentence in its own javadoc. I give the sleep a name, `ROUND_MILLIS` = 20, and derive the round count from it, `ROUNDS` = 15000 / `ROUND_MILLIS`. That is exactly 750, so the limit does not move. I also considered switching to a wall-clock deadline with `System.nanoTime`. That would be simpler in one sense, but it changes behaviour: today the looper's own running time comes on top of the 15 s, as the comment says. A deadline would cut waits short on slow test machines. The round count stays.

The sleep moves into a private `pause()` that returns true after a full sleep. On interrupt it sets the flag again and returns false. `waitFor` then simply returns false when `pause()` does, which keeps the old contract: an interrupt ends the wait as failed and leaves the flag set for the caller. The idling becomes `idleMainLooper()`, used by both `waitFor` and `settle`. The pool check becomes `noTaskRunning()`, which `settle` passes as a method reference. That works because a static no-argument boolean method fits `BooleanSupplier`. The comment about other threads moves onto that method, where it describes what the method counts. The field filling becomes `type(screen, id, text)`, and `login` calls it twice with the same ids and values as before.

Concrete cases show nothing moves. Suppose a condition turns true in the third round. The old code idles, checks false, sleeps 20 ms, idles, checks false, sleeps 20 ms, idles, checks true and returns true. The new code runs the same sequence: three idles and two calls to `pause()`, each sleeping 20 ms. Suppose the thread is interrupted during the first sleep. Before, the catch block set the flag and returned false from `waitFor`. Now `pause()` sets the flag and returns false, and `waitFor` returns false immediately. A condition that never holds gets 750 idles and 750 sleeps under both versions, then false.

`settle` keeps its shape: wait until no pool task is active, then idle once more. I add a short comment for that second idle, because its reason is no longer obvious. A task can end between the last idle inside `waitFor` and the count check, so its reply may already be posted but not yet run. `login` is unchanged in its effect. It still resets the login state, builds `LoginActivity`, types the phone and password into the same two fields, clicks, and throws the same `AssertionError` text on timeout.

Nothing public changes. `startServers`, `waitFor`, `settle`, `lastToast`, `login` and `pushedCall` keep their signatures. The new members are private, so the job tests that call `waitFor` with lambdas, `settle` between pushes, and `login` with a phone and password compile and behave as they do now. The imports all remain in use. `ThreadPoolExecutor`, `AsyncTask` and `EditText` move into the helpers. `shadowOf` and `Looper` stay in `idleMainLooper`, and `Activity` also types the new helper's parameter. No new import is needed.

I keep the helpers at the bottom of the class, after `pushedCall`, so the public API still reads first. The constants go right after the private constructor, ahead of the public methods. The comment above the loop now names the constants, not the literals, so it stays true when either changes.

There is nothing new for a test to pin down, since behaviour is identical. What the existing job tests already exercise is the evidence: `waitFor` returning true once a condition holds, `settle` letting replies land before assertions, and `login` failing with the latest toast in its message. If one wanted a direct check, the interrupt case is the one worth pinning. Interrupt the current thread, call `waitFor` with a condition that is always false, and assert that the result is false and `Thread.interrupted()` reports true. The second round's sleep is never reached.

@@ -33,6 +33,12 @@
 	private TestSupport() {
 	}
 
+	/** How long waitFor sleeps between two rounds, in ms. */
+	private static final long ROUND_MILLIS = 20;
+
+	/** How many rounds waitFor runs before it gives up: about 15 s of sleeping. */
+	private static final int ROUNDS = (int) (15000 / ROUND_MILLIS);
+
 	/** Starts the backend stand-in and the XMPP server unless they run already. */
 	public static void startServers() {
 		backend.StandIn.ensureRunning();
@@ -43,18 +49,15 @@
 	 * from background threads and post their replies to the main looper.
 	 */
 	public static boolean waitFor(BooleanSupplier condition) {
-		// 750 rounds of 20 ms is about 15 s, plus the time the looper itself takes.
-		for (int i = 0; i < 750; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+		// ROUNDS rounds of ROUND_MILLIS is about 15 s, plus the time the looper itself takes.
+		for (int i = 0; i < ROUNDS; i++) {
+			idleMainLooper();
 			// Checked after each idle, so a reply posted in that round already counts.
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				// An interrupt ends the wait as failed and keeps the flag set for the caller.
-				Thread.currentThread().interrupt();
+			// An interrupt ends the wait as failed.
+			if (!pause()) {
 				return false;
 			}
 		}
@@ -63,10 +66,9 @@
 
 	/** Lets the requests in flight answer, so that no reply reaches a screen a test has closed. */
 	public static void settle() {
-		// Counts only tasks running on AsyncTask's shared pool; work on other threads is not
-		// waited for.
-		waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(TestSupport::noTaskRunning);
+		// A task that ends just after the last idle may still have posted its reply.
+		idleMainLooper();
 	}
 
 	/** The text of the latest toast, or null. */
@@ -79,8 +81,8 @@
 		// A second login in one test waits for its own reply, not the first one's state.
 		SixteenHoursApplication.getInstance().setLoginState(false);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.login_username)).setText(phone);
-		((EditText) login.findViewById(R.id.user_password)).setText(password);
+		type(login, R.id.login_username, phone);
+		type(login, R.id.user_password, password);
 		login.findViewById(R.id.btn_login).performClick();
 		// On timeout, the latest toast goes into the error to show why the login failed.
 		if (!waitFor(() -> SixteenHoursApplication.getInstance().isLoginState())) {
@@ -99,4 +101,33 @@
 		map.setMap(call);
 		return new Intent(action).putExtra("pushMessageMap", map);
 	}
+
+	/** Runs what is posted to the main looper now, such as the replies of background requests. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps one round; false if interrupted, with the interrupt flag kept set for the caller. */
+	private static boolean pause() {
+		try {
+			Thread.sleep(ROUND_MILLIS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Whether no task runs on AsyncTask's shared pool. Work on other threads is not counted, so
+	 * settle does not wait for it.
+	 */
+	private static boolean noTaskRunning() {
+		return ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0;
+	}
+
+	/** Puts the text into the EditText with the given id on the screen. */
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
 }
